Several ordering checks in MatcherTest would still pass if the ordering were wrong. compareWithLength is only checked with the earlier string on the left. The collect and flatten cases list their choices in an order that sorting would leave alone, so they do not show that choice order is kept. Segments are only checked through the result of one sort. Please make these checks strict: comparisons should hold both ways round, equal segments should tie, and choices should come out as listed even when sorting would move them. Existing checks stay, and only tests change.

The weakness is in what the ordering assertions can detect. For compareWithLength there are two assertions that the result is negative and one that it is zero. None of them expects a positive result. A comparison that returned 0 for equal strings and -1 for everything else would satisfy all three, although it could not be used to sort anything reliably.

I can check that with values. Under the present lines, "abc" against "ab" must be negative, "ab" against "ac" must be negative, and "ab" against "ab" must be 0. The broken comparison gives -1, -1 and 0, so it passes. If I also ask for "z" against "zzz", the correct sign is 1 because the shorter string belongs later, and the broken comparison still gives -1. One swapped pair is enough to expose it, so the missing piece is the reverse direction.

I could simply write the reversed assertions by hand, but that grows quickly and it is easy to forget a pair. A list in its expected order already contains all the information: the sign of comparing item i with item j must equal the sign of comparing the indices. So I want a small private helper, assertStrictOrder, that walks all pairs, including each item with itself. It takes the comparison as a lambda, because strings use compareWithLength while segments use compareTo, and both need the same treatment.

Only the sign may be compared. A comparison function is free to return a length difference or a character difference instead of 1 or -1, and the test should not fix that. The sign property in kotlin.math does this for Int, so one import is needed. The helper also takes a describe lambda for the failure message. A bare mismatch between 1 and -1 says nothing about which pair failed, and I do not want to depend on what a segment prints by default, so segments are described by getSegment().

For the strings I choose zzz, B2, a1, a2, b1, z. The first item makes length win against character codes, since zzz would come late in a purely alphabetical order. The last item does the same from the other side. Among the two-character strings, B2 comes before a1 because the code of B is 66 and the code of a is 97, so a comparison that ignored case would fail. The test name already promises character codes, so this adds no new rule. Six strings give 36 comparisons.

The collect case has a different gap with the same effect. The nested example expects ace, acf, bce, bcf, de, df. That is also what compareWithLength order gives: the three-character strings first, by character codes, and then the two-character ones. If collect sorted its results that way, this assertion would not notice. The comment there says that the earlier choice varies slowest, but it says nothing about choices that are listed out of order.

So I add a group whose choices are b, a and cc after the text x, collected with prefix p. Listed order gives pxb, pxa, pxcc, while sorting by compareWithLength would give pxcc, pxa, pxb. Both the length rule and the character rule are violated by the listed order, so a sort by either rule changes the result. The nested assertion stays, because it covers the crossing of groups, which the new case does not.

The flatten assertion has the same blind spot. Its expected combinations run from a/xc to b/xd, and in each position the choices are already in sorted order. I add two groups, b then a and c then dd, and expect b/c, b/dd, a/c, a/dd. Sorting each group first would give a/dd, a/c, b/dd, b/c instead. I copy each combination with toList() before joining it, as the existing test does. The text is built inside the loop anyway, so reuse of a combination by flatten could not affect it.

The segment test sorts one list and compares the texts with abc, ab, ac, ab*x, ab*, a*, **. A sort only calls the comparison for the pairs it needs, in the direction it needs, so this result does not prove that compareTo is consistent. I keep that assertion, hold the sorted list in a local and pass it to assertStrictOrder. Seven segments give 49 comparisons, and the exact, wildcard and ** kinds meet each other both ways round. I considered sorting several shuffled inputs instead, but checking all pairs is more direct and names the failing pair.

Comparing an item with itself leaves one hole, because an identity check could answer 0 while two equal instances do not tie. A short separate test therefore compares two instances of ExactSegment("ab") and two of WildCardSegment("ab", "x"), and expects 0 each time. I leave out the position of RootSegment, since the present sort expectation does not include it and I would be inventing a rule.

All new expectations follow from orders that the tests already state, so I expect the matcher code to meet them, though that still has to be checked by running them. If one fails, the comparison or the expansion is probably at fault, not the test. The header comment should also mention the choice-order cases and the pairwise helper, so that nobody later tidies the choices into alphabetical order and quietly removes their value.

@@ -3,10 +3,12 @@
  * alternation groups, how raw patterns render back to text, how flatten builds segment
  * combinations and rejects a non-final "**", how each segment kind matches, and how mixed segments
  * sort. The text and group helpers build NormalRawSegment chains, so each pattern reads like its
- * rendered form.
+ * rendered form. Some groups list their choices against compareWithLength order on purpose, so that
+ * sorting them would fail the check, and assertStrictOrder compares every pair both ways round.
  */
 package com.bilibili.brouter.common.util.matcher
 
+import kotlin.math.sign
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -23,6 +25,22 @@
     private fun group(name: String?, vararg choices: NormalRawSegment, next: NormalRawSegment? = null) =
         NormalRawSegment(null, SegmentParts(name, choices.toList()), next)
 
+    /**
+     * Compares every item of [ordered] with every other one, both ways round, and with itself. Only
+     * the sign of [compare] counts, and it must follow the positions in the list. [describe] names
+     * the two items when a pair fails.
+     */
+    private fun <T> assertStrictOrder(ordered: List<T>, describe: (T) -> CharSequence, compare: (T, T) -> Int) {
+        ordered.forEachIndexed { i, left ->
+            ordered.forEachIndexed { j, right ->
+                assertEquals(
+                    i.compareTo(j).sign, compare(left, right).sign,
+                    "${describe(left)} compared with ${describe(right)}"
+                )
+            }
+        }
+    }
+
     @Test
     fun compareWithLengthPutsLongerFirstThenCharacterCodes() {
         // The longer string sorts first even though "ab" is a prefix of it, so length decides
@@ -30,6 +48,10 @@
         assertTrue("abc".compareWithLength("ab") < 0)
         assertTrue("ab".compareWithLength("ac") < 0)
         assertEquals(0, "ab".compareWithLength("ab"))
+        // "zzz" leads by length alone, and "B2" precedes "a1" because upper case has lower codes.
+        assertStrictOrder(listOf("zzz", "B2", "a1", "a2", "b1", "z"), { it }) { left, right ->
+            left.compareWithLength(right)
+        }
     }
 
     @Test
@@ -40,6 +62,9 @@
         // Each outer choice, including the nested group's own two, is crossed with e and f, and
         // the earlier choice varies slowest.
         assertEquals(listOf("ace", "acf", "bce", "bcf", "de", "df"), nested.collect(""))
+        // Sorting would give pxcc, pxa, pxb, so this holds only if the choices stay as listed.
+        val unsorted = text("x", group(null, text("b"), text("a"), text("cc")))
+        assertEquals(listOf("pxb", "pxa", "pxcc"), unsorted.collect("p"))
     }
 
     @Test
@@ -64,6 +89,14 @@
             combinations.map { segments -> segments.joinToString("/") { it.getSegment() } }
         )
         // The wildcard renders as item*.json, so the name "id" is not part of the segment text.
+
+        // Both groups list their choices against compareWithLength order, and flatten must keep
+        // them as listed.
+        val asListed = ArrayList<String>()
+        listOf(group(null, text("b"), text("a")), group(null, text("c"), text("dd"))).flatten()
+            .forEach { combination -> asListed.add(combination.toList().joinToString("/") { it.getSegment() }) }
+        assertEquals(listOf("b/c", "b/dd", "a/c", "a/dd"), asListed)
+
         val kinds = listOf(ExactSegment::class, ExactSegment::class, WildCardSegment::class, PrefixSegment::class)
         assertTrue(combinations.all { segments -> segments.map { it::class } == kinds })
     }
@@ -100,6 +133,16 @@
         )
         // Exact segments come first, longest first, then by character codes: abc, ab, ac.
         // Wildcards follow with ab*x before ab* before a*, and ** comes last.
-        assertEquals(listOf("abc", "ab", "ac", "ab*x", "ab*", "a*", "**"), segments.sorted().map { it.getSegment() })
+        val sorted = segments.sorted()
+        assertEquals(listOf("abc", "ab", "ac", "ab*x", "ab*", "a*", "**"), sorted.map { it.getSegment() })
+        // One sort only compares the pairs it needs, so check all of them in both directions.
+        assertStrictOrder(sorted, { it.getSegment() }) { left, right -> left.compareTo(right) }
+    }
+
+    @Test
+    fun equalSegmentsTie() {
+        // Two separate instances are compared, so an identity check alone is not enough.
+        assertEquals(0, ExactSegment("ab").compareTo(ExactSegment("ab")))
+        assertEquals(0, WildCardSegment("ab", "x").compareTo(WildCardSegment("ab", "x")))
     }
 }
